The coupon-list test claims to check the unused coupons, but it searches the whole ViewPager for the coupon text. A ViewPager also keeps the pages next to the shown one attached, so the test would still pass if the coupon only appeared on a neighbouring tab the user is not looking at. The test should only count a coupon on the page actually shown. It should also fail with a clear message, not a cast error or a null pointer, when the coupon is not inside a list row or when tapping the use button starts no screen.

The test gets the pager with `coupons.findViewById(R.id.viewpager)` and passes it straight to `Taps.shown`, both inside the `Waiting.until` poll and when it picks the row to tap. `Taps.shown` is probably a search down the view tree for a view showing the given text. A ViewPager keeps the current page and its neighbours as children at the same time. Offscreen pages stay attached and laid out, just moved sideways. So a search rooted at the pager reaches every attached page. The assertion "the unused coupons are listed" only holds if the coupon is on the page being shown. Today a coupon that shows up only on the tab beside it, say a used or expired list, satisfies both the wait and the tap. The test then reports success for a screen the user never sees.

What I want is a way to get the page currently shown and to root both searches there. ViewPager offers `getCurrentItem()`, but that is an adapter position, not a child index. Children are stored in the order they were added, not by position, so `getChildAt(getCurrentItem())` would be wrong as soon as pages are created out of order. The layout itself gives a reliable answer. A non-decor page sits at `getPaddingLeft()` plus its offset times the client width. The pager scrolls so the current page's offset times that same width equals `getScrollX()`. So the shown page is the one whose `getLeft() - getPaddingLeft()` equals `getScrollX()`. Decor children are skipped through the public `isDecor` field of `ViewPager.LayoutParams`.

Say the pager is 1080 pixels wide with no padding and is on item 0. Page 0 has left 0 and page 1 has left 1080, while scrollX is 0. Only page 0 matches. Today a coupon text on page 1 would still be found. With the new lookup it is not found, and the wait goes on until it appears on page 0 or times out. If the pager is on item 1, scrollX is 1080, page 1 matches, and page 0 and page 2 are ignored.

Before the first layout every child has left 0 and scrollX is 0, so the first non-decor child would match whether or not it is current. The helper therefore returns null while the pager's width is still 0. The poll treats null as "not yet" and does not call `Taps.shown` with a null root. The backend-driven fill already makes the test poll, so waiting a little longer for layout fits the existing pattern. After the wait I take the page once and reuse it for the row search, so the wait and the tap both act on the same page.

The climb from the text view to its row has a second weakness. The loop walks up while the parent is not a `ListView`. If the coupon text is not inside a list at all, the loop passes the pager and the activity's content and ends up casting a non-View parent or dereferencing null. The failure then says nothing about the coupon. Now that the search is rooted at the page, the page is the natural ceiling. If the walk reaches the page without finding a ListView parent, the test calls `fail` with a message saying the coupon is not inside a list row on the shown page. If the page is itself the ListView, the walk stops one level below it before the check can trigger, so that layout still works. The comment above the loop needs a sentence about this stop.

Last, `getNextStartedActivity()` returns null when the tap started nothing. The next line then throws a null pointer from `stocks.getComponent()`. An `assertNotNull` with a message before the class-name check turns that into a readable failure. This only sharpens the test. The two `assertEquals` checks on the target class and on `get_url_key` stay exactly as they are.

The changes need `assertNotNull` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. The helper lives in the test class as a private static method, so nothing outside depends on it. No names other code could use change. The backend startup, sign-in, looper idling and screenshot stay untouched.

In the lambda I name the local `shown`, not `page`. That keeps it clear of the later `page` variable in the test body.

@@ -7,6 +7,8 @@
 package com.velderex.beauteous.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,25 @@
         BackendServer.startFresh();
     }
 
+    /**
+     * Returns the page the pager is showing, or null before it has been laid out. The pager keeps
+     * the pages beside the current one attached too, so a search of the whole pager could find a
+     * coupon on a neighbouring tab.
+     */
+    private static View currentPage(ViewPager pages) {
+        if (pages.getWidth() == 0) {
+            return null;
+        }
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && child.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheUnusedCouponsAndOpensTheirStocks() throws Exception {
         SignedIn.as(1001);
@@ -61,18 +82,28 @@
         // inspected.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         ViewPager pages = coupons.findViewById(R.id.viewpager);
-        // Polls because the list fills only after the backend has answered.
-        Waiting.until("the unused coupons", () -> Taps.shown(pages, "双眼皮专用券") != null);
+        // Polls because the list fills only after the backend has answered. Only the page being
+        // shown counts, since a coupon on a neighbouring page is not one the user sees.
+        Waiting.until("the unused coupons", () -> {
+            View shown = currentPage(pages);
+            return shown != null && Taps.shown(shown, "双眼皮专用券") != null;
+        });
         Screens.save(coupons, "my-coupons");
 
-        View row = Taps.shown(pages, "双眼皮专用券");
+        View page = currentPage(pages);
+        View row = Taps.shown(page, "双眼皮专用券");
         // Stops at the view whose parent is the ListView, which is the whole row, so the button
-        // found next belongs to this coupon and not to another row.
+        // found next belongs to this coupon and not to another row. The climb ends at the page,
+        // so a coupon outside any list fails here instead of running past the pager.
         while (!(row.getParent() instanceof ListView)) {
+            if (row == page) {
+                fail("the coupon is not inside a list row on the shown page");
+            }
             row = (View) row.getParent();
         }
         Taps.tap(Taps.shown(row, "立即使用"));
         Intent stocks = shadowOf(coupons).getNextStartedActivity();
+        assertNotNull("tapping the use button started no screen", stocks);
         assertEquals(ListCommodityActivity.class.getName(), stocks.getComponent().getClassName());
         // Built with the app's own URL helper, so the check follows any change in the URL's
         // format.
